When the home fragment's layout drifts from its binding, `FragmentHomeBinding.bind` stops at the first missing view and names only that one. Anyone renaming or removing several ids, or switching between layout variants, has to fix one id, rebuild and run, and repeat. That is slow here because the field names do not follow the ids.

Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the twelve required ids in a fixed order inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. After each lookup it checks for null and, on the first null, leaves the block with `break missingId`. Below the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message is correct, but it is only ever about one view. Every id after the first miss is never looked at.

That matters for this class in particular. The comment in `bind` warns that the field names do not follow the ids. `banner_title_tv1` fills `labelOne`, `next` fills `group`, and so on. Anyone reshaping the layout is told to match by id. When three ids have gone stale, the maintainer learns about them one run at a time, and each round trip means rebuilding and opening the home screen, because `HomeFragment.createBinding` calls `bind` with the inflated view. A single report listing every missing id ends that loop.

The nested error layout needs care. Today `LayoutNetErrorBinding.bind(netErrorLayout)` runs straight after the `net_error_layout` lookup and before `magic_indicator` and `view_pager` are checked. It can only run on a non-null view. If I keep collecting past misses, `netErrorLayout` may be null at that point, so the nested bind has to wait. It runs only once every top-level lookup has found its view. The comment that says the error layout is resolved "before the indicator and pager lookups run" becomes false, so it is rewritten to say the nested binding runs only when nothing at this level is missing.

I keep the labelled block and the per-lookup shape the file already uses. Each `break missingId` becomes `missingIds.add(id)`, and `id` is still assigned before each lookup as the existing comment describes. After the last lookup, one check breaks out of the block if the list is not empty. This keeps the changes to one line per lookup and keeps the indentation and the existing comments about field/id mismatches and the Group's id where they are.

I considered a small generic helper that takes the root, an id and the list and returns the typed view. That would shorten each lookup to one line, but the body would then sit at a different depth and be rewritten wholesale, for no gain in behaviour. The type check would also move from the assignment into an unchecked generic return, which is no clearer to read.

The message is built in a small private static method that returns the exception rather than throwing it, so that `bind` can end with `throw missingViews(rootView, missingIds)`. That makes it plain to the compiler and the reader that nothing follows. The method resolves each id to its resource name in list order and joins the names with ", ". It puts the same "Missing required view with ID: " prefix in front, using `concat` as before. With exactly one missing id there is no separator, so the text is character for character what it is today. Any code or test that matches on the message still sees the same thing in the common case.

Here is an example. Suppose a layout variant lacks both `magic_indicator` and `view_pager`. Today the loop breaks at `magic_indicator`, and the message ends with that single resource name, probably of the form package:id/magic_indicator. With the new lines both lookups run, both ids go into the list in that order, and the message lists both names separated by ", ".

Here is a second example. Suppose only `next` is missing. Today the break happens at the Group lookup and the message names `next`. With the new lines every other lookup succeeds, the list holds just that id, and the message is identical to today's. The existing comment saying the failure names the id `next` and not "group" stays true, so it stays as it is.

The order of failures changes in one case. Take a layout where the error layout is present but one of its own children is missing, and `view_pager` is missing as well. Today the nested `LayoutNetErrorBinding.bind` runs first and throws its own exception, probably with the same kind of message for its child. Now `view_pager` is reported first, and the nested failure shows up only after the top level is whole. I think that is the right priority. The nested bind cannot run safely on a missing root, and reporting this layout's own gaps together is the point of the change. When only the nested child is missing, behaviour matches today.

Some things stay as they are. The order of lookups is unchanged, so the order of names in the message follows the layout order already written in `bind`. A view found under the right id but with the wrong class still fails with a `ClassCastException` at the assignment, as before. Collecting misses does not hide that, because a null never reaches a cast that could fail. An id with no resource name would still throw from `getResourceName`, as it does today. On success, the constructor receives exactly the same arguments in the same order. So `HomeFragment.createBinding` keeps getting the same fully bound object, and the signature of `bind` does not change.

`int id` is still declared and assigned, but after the block it is no longer read. The list now carries all the ids the message needs. That is fine for definite assignment, since the only read of `id` is inside the block right after each assignment. The block can only be left by `break` or `return`, so the throw is reached only when something is missing. The label `missingId` and the helper's loop variable of the same name sit in different namespaces and different methods, so they do not clash.

The class header says bind "stops at the first missing one with a NullPointerException naming it". That is no longer true, so I rewrite that sentence to say every id is checked and one exception names all the missing ones in lookup order. I also add a short Javadoc on `bind` stating that contract, so a maintainer meeting a long message knows why. The message helper gets its own note saying that the prefix is shared with the single-view case. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added in their own group after the third-party ones.

A test should inflate a layout without `magic_indicator` and `view_pager` and assert that one `NullPointerException` arrives, naming both ids in that order with ", " between them. A second test should remove only one id and compare the message exactly with the present format. A third should remove the error layout's root together with a later view. It should check that no exception comes from the nested binding and that both top-level ids are named. A full layout should still bind every field to the view under its documented id, especially the five `SongTiTextView_New` labels that the type system cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to twelve looked-up children. They are two ImageViews, a
  * constraint Group, five SongTiTextView_New labels, a Fresco SimpleDraweeView, an included error
- * layout wrapped in its own binding, a MagicIndicator and a ViewPager2. bind checks the ids in a
- * fixed order and stops at the first missing one with a NullPointerException naming it. The
- * resulting object is immutable and hands back the root from getRoot.
+ * layout wrapped in its own binding, a MagicIndicator and a ViewPager2. bind looks up every id in a
+ * fixed order and, when any are missing, throws one NullPointerException naming all of them in
+ * lookup order. The resulting object is immutable and hands back the root from getRoot.
  */
 package com.dalvodor.qakqak.databinding;
 
@@ -22,6 +22,9 @@
 import com.dalvodor.qakqak.widget.view.SongTiTextView_New;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -97,10 +100,16 @@
     return rootView;
   }
 
+  /**
+   * Binds every required child of the root. If any are missing, a single NullPointerException
+   * names all of them in lookup order, so a stale layout can be mended in one pass.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
+    // id is set before each lookup so a missing view can be named in the exception. Every lookup
+    // runs even after a miss, so one exception can name all the missing views at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Field names do not follow the ids. banner_title_tv1 fills labelOne, title_name_tv fills
       // labelTwo, home_title_text fills labelThree, banner_title_tv fills labelFour and
@@ -108,19 +117,19 @@
       id = R.id.banner_img;
       ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner_title_tv1;
       SongTiTextView_New labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner_title_img;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The Group is looked up under the id next. The failure message would name that id, not
@@ -128,59 +137,63 @@
       id = R.id.next;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_name_tv;
       SongTiTextView_New labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_head_image;
       SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_title_text;
       SongTiTextView_New labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner_title_tv;
       SongTiTextView_New labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next_title_tv;
       SongTiTextView_New labelFive = ViewBindings.findChildViewById(rootView, id);
       if (labelFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.net_error_layout;
       View netErrorLayout = ViewBindings.findChildViewById(rootView, id);
       if (netErrorLayout == null) {
-        break missingId;
-      }
-      // The error layout's children are resolved by its own binding before the indicator and pager
-      // lookups run.
-      LayoutNetErrorBinding binding_netErrorLayout = LayoutNetErrorBinding.bind(netErrorLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.magic_indicator;
       MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
       if (magicIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The error layout's children are resolved by its own binding only once every view of this
+      // layout is present, so its own failure is reported only when nothing here is missing.
+      LayoutNetErrorBinding binding_netErrorLayout = LayoutNetErrorBinding.bind(netErrorLayout);
 
       // Arguments must follow the constructor's parameter order. The five labels share one type,
       // so swapping two of them still compiles but binds the wrong views.
@@ -188,7 +201,23 @@
           group, labelTwo, avatarImage, labelThree, labelFour, labelFive, binding_netErrorLayout,
           magicIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message keeps the prefix used for a single missing
+   * view and lists every resource name after it in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
